Reading a camera view from XML depends on how the document is laid out and on which values it contains. The start and end points load only when the tags around the coordinates are separated by whitespace, and leaving out any value but the last ones makes later values land in the wrong place. Views should load whether the XML is compact or indented, and with any of the five values left out. The order of the values stays fixed: a known value that is repeated or out of order must be reported as an error. Unknown elements remain for the caller.

The reading method treats a camera view as a sequence of positions. Every block asks only whether the reader is at an end element, and if it is not, it assumes that the element at hand is the one the block is meant for. Nothing looks at the element's name. That works for a view with all five fields, and for one that lacks fields at the tail, but not for a view that lacks a field in front of one that is present.

The point blocks have a second dependency. They make five next() calls and then ask for the text. The preceding nextTag() puts the reader on the endPoint start tag, so from there the five events have to be whitespace, gml:Point, whitespace, gml:pos and the coordinate text. The comment beside the calls says they rely on there being no whitespace between the tags, but counting the events gives the opposite: exactly one whitespace event is needed in each gap.

Take a compact start point whose gml:pos holds "4.0 51.0 1000.0" with nothing between the tags. From startPoint the five calls give gml:Point, gml:pos, the text, the end of gml:pos and the end of gml:Point. getText() on an end element is an illegal state, so the view fails to load although its content is fine. With the new lines, two nextTag() calls reach gml:pos, getElementText() returns "4.0 51.0 1000.0", and point 0 becomes 4.0, 51.0, 1000.0. The indented form gives the same result, because nextTag() skips whitespace and comments.

Now take a view with both points and a time of "2012-05-01" but no roll. At present the roll block sees a start element, steps into it and hands "2012-05-01" to parseDouble, which presumably rejects it. The user gets a complaint about a number when the real matter is an absent roll. With a check by name the roll block is passed over, the time block matches, and the roll keeps whatever value the given view already has.

The worse variant is silent. If a view holds only an indented endPoint, the first block accepts it as the start point and moves point 0. No exception occurs, and the camera simply starts where it should have ended. Matching names sends those coordinates to point 1 and leaves point 0 alone.

I therefore want one small check, isAtField, that is true only at a start tag with the expected local name, and I put it in front of all five blocks. The isStartElement() test comes first because getLocalName() is not allowed on every kind of event. At the end tag of the enclosing element the check is false, so absent trailing fields behave as they do today.

I compare the local name only. The present blocks ignore the namespace altogether, so a document with the right element names under another namespace URI currently gets through. Demanding a particular namespace would turn such a document away, which is a stricter rule than this work calls for. The five names are distinct, so the local name is enough to tell the fields apart.

The two point blocks do the same walk and differ only in the index, so the walk moves into a shared readPoint. It starts on the field's start tag and ends on its end tag, and the block then takes one more nextTag() to the following field, as the other blocks do. getElementText() already leaves the reader on the end of gml:pos, so only two nextTag() calls are needed to close the point, not three. It also gathers the text if the parser delivers it in several pieces or a comment sits between the numbers.

I considered a loop that dispatches on the name and accepts any order. It would be about as short, but it would widen what counts as a valid view, and the existing comment states that the order is fixed. Keeping the sequence of blocks preserves that rule. It does need a counterpart, though: with checks by name, a roll that comes after the time is no longer misparsed, it is just not picked up. Losing it quietly would be a poor trade for a confusing parse failure.

So after the last block I check whether the reader still stands on one of the five known names. If it does, the field is repeated or out of order, and an XMLStreamException carrying the element name and the reader's location is thrown. The method already declares that exception. This also catches a startPoint placed after an endPoint, which today gets the two points exchanged without a word, and a repeated field after pauseDuration, which today is left unread on the reader.

An element with any other name is left where it is, with the reader on its start tag. That already happens to an extra element after pauseDuration, and since the method is protected, a subclass may well read its own elements from there. The difference is that an unknown element in the middle now also stops the reading, where before its text would have been forced into whichever field was next. What the calling code does with such a leftover still has to be checked; I do not want to reject it here on its behalf.

Tests should load the same view compact and indented and compare both points, roll, time and duration. Others should leave out each field in turn and check that the remaining ones arrive in their own places, with the endPoint-only view as the case that guards against the silent mix-up. One test should put time before roll and one should repeat a field, both expecting an XMLStreamException, and one should place an unknown element after pauseDuration and confirm that the reader stays on it. The conversions of roll, time and pause duration are untouched, so their values need no new expectations.

@@ -54,6 +54,30 @@
       throw new RuntimeException( e );
     }
     return dataTypeFactory.newDuration( aDuration );
+  }
+
+  /**
+   * Returns whether the reader is at the start tag of the given field. Only the local name is
+   * compared, the namespace is not checked.
+   */
+  private static boolean isAtField( XMLStreamReader aReader, String aName ) {
+    return aReader.isStartElement() && aName.equals( aReader.getLocalName() );
+  }
+
+  /**
+   * Reads the gml:pos of a point field into the point with the given index. The reader must be at
+   * the start tag of the field and is left at its end tag. Whitespace and comments between the
+   * tags are skipped.
+   */
+  private static void readPoint( CameraView aView, int aIndex, XMLStreamReader aReader ) throws XMLStreamException {
+    aReader.nextTag(); // <gml:Point>
+    aReader.nextTag(); // <gml:pos>
+    // The text must hold at least three numbers, used as x, y and z of the point. Getting it also
+    // moves the reader to </gml:pos>.
+    ILcdDoubleList doubleList = TLcdXMLBuiltInDatatypeConverter.parseDoubleList( aReader.getElementText() );
+    aView.move3DPoint( aIndex, doubleList.get( 0 ), doubleList.get( 1 ), doubleList.get( 2 ) );
+    aReader.nextTag(); // </gml:Point>
+    aReader.nextTag(); // </startPoint> or </endPoint>
   }
 
   /**
@@ -119,7 +143,9 @@
   }
 
   /**
-   * Reads a view from the XML stream.
+   * Reads a view from the XML stream. Fields that are absent leave the corresponding value of the
+   * given view as it is. The reader is left at the first element that is not a field of the view,
+   * or at the end tag of the enclosing element.
    *
    * @param aResult  The view to use.
    * @param aReader  The stream reader.
@@ -127,54 +153,30 @@
    * @throws XMLStreamException If any error occurs during the read process.
    */
   protected void readCameraView( CameraView aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
-    // Each field is read only if the reader is not yet at an end element, so trailing fields may
-    // be absent, but the order of the fields present is fixed.
+    // Each field is read only if the reader is at its start tag, so any field may be absent, but
+    // the order of the fields present is fixed.
     TLinXMLStreamUtil.skipSpacesAndComments( aReader );
-    if ( !aReader.isEndElement() ) {
-      // step into the text content of the start point's gml:pos
-      aReader.next();
-      aReader.next();
-      aReader.next();
-      // Five next() calls step over startPoint, gml:Point and gml:pos onto the coordinate text;
-      // this relies on no whitespace or comments between those tags.
-      aReader.next();
-      aReader.next();
-      // The text must hold at least three numbers, used as x, y and z of point 0.
-      ILcdDoubleList doubleList = TLcdXMLBuiltInDatatypeConverter.parseDoubleList( aReader.getText() );
-      aResult.move3DPoint( 0, doubleList.get( 0 ), doubleList.get( 1 ), doubleList.get( 2 ) );
-      aReader.nextTag(); // </gml:pos>
-      aReader.nextTag(); // </gml:Point>
-      aReader.nextTag(); // </startPoint>
-      aReader.nextTag(); // next tag
-    }
-    if ( !aReader.isEndElement() ) {
-      // step into the text content of the end point's gml:pos
-      aReader.next();
-      aReader.next();
-      aReader.next();
-      aReader.next();
-      aReader.next();
-      // The same five-step walk as for the start point, here filling point 1.
-      ILcdDoubleList doubleList = TLcdXMLBuiltInDatatypeConverter.parseDoubleList( aReader.getText() );
-      aResult.move3DPoint( 1, doubleList.get( 0 ), doubleList.get( 1 ), doubleList.get( 2 ) );
-      aReader.nextTag(); // </gml:pos>
-      aReader.nextTag(); // </gml:Point>
-      aReader.nextTag(); // </endPoint>
-      aReader.nextTag(); // next tag
-    }
-    if ( !aReader.isEndElement() ) {
+    if ( isAtField( aReader, "startPoint" ) ) {
+      readPoint( aResult, 0, aReader );
+      aReader.nextTag(); // next tag
+    }
+    if ( isAtField( aReader, "endPoint" ) ) {
+      readPoint( aResult, 1, aReader );
+      aReader.nextTag(); // next tag
+    }
+    if ( isAtField( aReader, "roll" ) ) {
       aReader.next(); // roll text
       aResult.setRoll( TLcdXMLBuiltInDatatypeConverter.parseDouble( aReader.getText() ) );
       aReader.nextTag(); // </roll>
       aReader.nextTag(); // next tag
     }
-    if ( !aReader.isEndElement() ) {
+    if ( isAtField( aReader, "time" ) ) {
       aReader.next(); // time text
       aResult.setTime( TLcdXMLBuiltInDatatypeConverter.parseDate( aReader.getText() ).toGregorianCalendar().getTime() );
       aReader.nextTag(); // </time>
       aReader.nextTag(); // next tag
     }
-    if ( !aReader.isEndElement() ) {
+    if ( isAtField( aReader, "pauseDuration" ) ) {
       aReader.next(); // pauseDuration text
       // The parsed duration is turned back into seconds, for example 2500 ms becomes 2.5; the
       // current date is used as the reference for durations given in months or years.
@@ -182,6 +184,13 @@
       aReader.nextTag(); // </pauseDuration>
       aReader.nextTag(); // next tag
     }
+    // A known field that is still present here is repeated or out of order; any other element is
+    // left to the caller.
+    for ( String field : new String[]{ "startPoint", "endPoint", "roll", "time", "pauseDuration" } ) {
+      if ( isAtField( aReader, field ) ) {
+        throw new XMLStreamException( "Camera view element " + field + " is repeated or out of order", aReader.getLocation() );
+      }
+    }
   }
 
   //XmlCodec methods
